The list of similar questions shows each title as plain text. After a search, the user has to read every title to see why it was matched, and the list gives no hint where the searched words occur. The adapter should be able to take the text the user searched for and highlight each case-insensitive occurrence of it in the question titles. Screens that create the adapter the current way should keep working exactly as today, with no highlighting. A null, empty or all-blank search text should also mean no highlighting.

Today getView fills the title with questionText.setText(data.getTitle()), passing the raw String straight to the TextView. The adapter has only a Context constructor, so it has no idea what was searched. That search text lives in the calling screen. For a list whose whole purpose is to show results similar to a query, that is a real gap: the match stays hidden inside the title.

The adapter has to learn the keyword somehow, and I want that to happen once, when it is built. The calling activity currently constructs it with new SimilarQueryListAdapter(this), so the present one-argument constructor must stay. I keep it and have it delegate to a new constructor that also takes a keyword, passing null. The keyword goes into a final field, trimmed, so accidental spaces around the user's input do not stop it from matching. A setter that changes the keyword later would also need the list to redraw. This class does not trigger redraws itself, and a keyword known up front is enough, so the constructor is the simpler contract.

The highlighting lives in a small private helper that turns a title into a CharSequence. If the title is null, or the keyword is null or empty after trimming (TextUtils.isEmpty covers both), it returns the title unchanged. In that case setText receives exactly what it receives today, including null, and the one-argument path behaves as before. Otherwise it wraps the title in a SpannableString. It then walks through the title with String.regionMatches with ignoreCase set to true, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each match.

I considered lowercasing both strings and using indexOf, but toLowerCase can change the length of some characters. The span offsets would then no longer line up with the original title. regionMatches compares in place, so the offsets always refer to the real title. After a hit the scan moves past the whole match, so matches never overlap. With keyword "aa" and title "aaa", only indices 0 and 1 are coloured, and the loop stops because 2 plus 2 is greater than 3. The loop condition start + length <= text.length() also means that a keyword longer than the title produces no span and no out-of-range call.

The colour is a private constant, HIGHLIGHT_COLOR, set to opaque orange 0xFFFF6600. The project probably has colour resources, but I would rather not rely on one that might not exist, and one fixed accent is enough for this list. Only the title is highlighted. The reply and the doctor's name are not what the search compared against, and colouring long answers would mostly add noise.

Here are two examples. With keyword "ASPIRIN" and title "Headache after taking aspirin", the current code shows the plain title. The new code colours indices 22 up to but not including 29, which is the word "aspirin", even though the keyword was typed in capitals. With the one-argument constructor, or a keyword of "   ", the same title is passed through unchanged as a String, as now.

Row recycling needs no extra care. The comment in getView says every field is set on each call, and that is still true: setText gets a fresh CharSequence each time, so a reused row never keeps spans from an earlier title. I also update the header comment, which lists what a row shows, to mention that the title can carry the highlighted keyword, and I add the android.text imports the helper needs.

A test should cover several cases. There should be no spans without a keyword or with a blank one. A case-insensitive match should get correct start and end offsets. Several matches should each get a span. A keyword longer than the title should produce no spans, and a null title should pass through as null. It should also confirm that the one-argument constructor still draws the title unchanged.

@@ -2,11 +2,16 @@
  * A list adapter that draws each SearchQuery from ListDataAdapter's data as a row with the
  * doctor's photo loaded by URL, a default user icon, the doctor's name, the question title and the
  * reply. Photos go through a Volley ImageLoader backed by one request queue shared across the
- * class and the ImageCache singleton.
+ * class and the ImageCache singleton. When a search keyword is given, its matches in each title
+ * are drawn in a highlight colour.
  */
 package com.caldenex.drug.ui.query;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,22 @@
 
 	private static RequestQueue sRequestQueue;
 
+	/** Colour used for the parts of a title that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private final String mKeyword;
+
 	public SimilarQueryListAdapter(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * @param keyword the text the user searched for; every case-insensitive match of it in a
+	 *            question title is highlighted. null or blank turns highlighting off.
+	 */
+	public SimilarQueryListAdapter(Context c, String keyword) {
 		super(c);
+		mKeyword = keyword == null ? null : keyword.trim();
 		// The application context is used, so the request queue does not hold on to the activity;
 		// it is made once and shared by every adapter of this class.
 		if (sRequestQueue == null) {
@@ -69,8 +88,31 @@
 		userImage.setImageResource(R.drawable.default_user_icon);
 		doctorImage.setImageUrl(data.getPhoto(), mImageLoader);
 		doctorNameText.setText(data.getUsername());
-		questionText.setText(data.getTitle());
+		questionText.setText(highlight(data.getTitle()));
 		answerText.setText(data.getReply());
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the given text. The text is
+	 * returned unchanged when it is null or no keyword was given.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
